The base request address can only be changed through the `csb.server` Java system property. That does not suit environments where the server is normally supplied as an environment variable, such as containers and CI jobs. The property value is also used exactly as given. An empty value, or one with stray spaces from a launch script, becomes the base address and only fails later when the HTTP client is built. The address should also be settable through a `CSB_SERVER` environment variable. The system property should still win, and blank or padded values should be handled sensibly instead of breaking startup.

Today `baseUrl` is a single static field initialised with `System.getProperty("csb.server", "https://api.example")`. The fallback only applies when the property is absent. If it is present with any value, that value is taken verbatim. The program hands `HttpConstant.baseUrl` straight to the HTTP client builder through `.baseUrl(...)`, so whatever string lands in this field decides where every request goes, and whether the client can be built at all.

That creates two gaps. The first is reach: a Java system property has to be passed on the JVM command line. The other common way to point a service at a server is an environment variable, and this class ignores environment variables entirely. The second is robustness. `-Dcsb.server=` produces an empty `baseUrl`. A value carrying leading or trailing whitespace, as wrapper scripts often produce, produces an address with spaces in it. Neither is caught here. Both probably surface only as an exception from the client builder, far from the place where the setting was made.

The fix I want keeps the property as the first and strongest source. Next comes an environment variable named `CSB_SERVER`, and after that the same default as today. Each candidate is trimmed, and a value that is blank after trimming counts as unset, so resolution falls through to the next source. That rule is what a user would expect: an empty setting means "not configured", not "configure an empty address".

I considered two other approaches. One was to keep the two-argument `getProperty` call and wrap it in a trim. That would fix the padding but not the empty case, and it would leave no room for the environment fallback. The other was to validate the scheme, or to append a trailing slash. The endpoint constants all begin with "/", so the client resolves them against the host root anyway, and a slash-adding rule would quietly paper over a misconfigured context path instead of leaving it visible. Guessing a scheme is worse still, so I leave the content of a non-blank value untouched apart from trimming.

Because `baseUrl` is a `static final` field that is not a compile-time constant, it can be initialised from a private static method. That is the cleanest shape here. A `resolveBaseUrl()` method tries the property, then the environment, then the default. A small `clean` helper turns null or blank into null and otherwise returns the trimmed string. A `readEnv` helper wraps `System.getenv` and treats a `SecurityException` as "not set", so a restrictive runtime that forbids environment access still starts with the property or the default. I do not wrap the property lookup the same way. Today a `SecurityException` from `getProperty` would propagate, and this task is not about changing that.

The names and the default also move into named fields: `serverProperty`, `serverEnv` and `defaultBaseUrl`. They are written in lower camel case like most other constants in this class. They are string literals, and therefore compile-time constants, so static initialisation order does not matter even though `baseUrl` uses them. Making them public lets other code name the setting without repeating the literal. The endpoint path constants are untouched. They must stay compile-time constants because most of them are used inside `@POST` annotations, and nothing about them changes.

The comment above `baseUrl` currently says that `csb.server` points this address and "the other hosts, elsewhere". That remains true of the property. The environment variable, however, only feeds this field, so the comment needs to say so, otherwise it would overstate what `CSB_SERVER` does. The class Javadoc also gains a short note on the lookup order and on how blank values are treated, because that is where someone configuring the client will look first.

Some examples with concrete values. With no property and no environment variable, the current code yields "https://api.example", and so does the new code, because the same literal is the default. With `-Dcsb.server=` (empty), the current code yields "". The new code treats that as unset and yields the value of `CSB_SERVER` if one is set, or "https://api.example" otherwise. With the property set to " https://api.example " (surrounding spaces), the current code keeps the spaces and the new code yields "https://api.example". With the property unset and `CSB_SERVER` holding an address, the current code ignores the variable and uses the default, while the new code uses that address. If both are set, the property wins, as before.

This is the only change a caller would notice. When the property is a non-blank, unpadded value, `baseUrl` is identical to today. It differs only when the property is missing, blank or padded, and in those cases it now does something usable rather than producing a broken address.

A test should pin down the precedence and the cleaning. A set property beats the environment variable. An empty or whitespace-only property falls through to the environment variable, and then to the default. Surrounding whitespace is trimmed from whichever source wins. With nothing set, the result is exactly "https://api.example". Because `baseUrl` is fixed at class-load time, such a test is easiest to write against the resolution logic with controlled inputs, or in a fresh JVM per case. Asserting on the already-loaded field would only ever observe one configuration.

@@ -2,12 +2,25 @@
 
 /**
  * @Description : http地址
+ * <p>
+ * 服务器地址按以下顺序确定：系统属性 csb.server，其次环境变量 CSB_SERVER，最后是默认地址。
+ * 取值会去掉首尾空格，空白值视为未设置。
  */
 
 public class HttpConstant {
 
-    //请求base地址; the setting csb.server (a Java system property) points it, and the other hosts, elsewhere
-    public static final String baseUrl = System.getProperty("csb.server", "https://api.example");
+    //系统属性名，用于指定服务器地址
+    public static final String serverProperty = "csb.server";
+
+    //环境变量名，系统属性未设置或为空白时使用
+    public static final String serverEnv = "CSB_SERVER";
+
+    //默认服务器地址
+    public static final String defaultBaseUrl = "https://api.example";
+
+    //请求base地址; the setting csb.server (a Java system property) points it, and the other hosts, elsewhere;
+    //the environment variable CSB_SERVER is used for this address only when the property is unset or blank
+    public static final String baseUrl = resolveBaseUrl();
 
     //注册 /App/v1_0/User/regiest
     public static final String regiest = "/App/v1_0/User/regiest";
@@ -91,5 +104,38 @@
     //同步用户信息  /App/v1_0/User/syncUserInfo
     public static final String syncUserInfo = "/App/v1_0/User/syncUserInfo";
 
+    /**
+     * 解析服务器地址：系统属性优先，其次环境变量，最后默认地址
+     */
+    private static String resolveBaseUrl() {
+        String fromProperty = clean(System.getProperty(serverProperty));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = clean(readEnv(serverEnv));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return defaultBaseUrl;
+    }
+
+    //读取环境变量，无权限时视为未设置
+    private static String readEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    //去掉首尾空格，空白值返回 null
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
